Values forwarded for kind 9 arrive as floats, but the callback receives the whole number below them in magnitude, because the fraction is simply cut off. A value like 2.9, or 2.9999998 left over from float arithmetic, is reported as 2, one step lower than intended. Kind 9 should pass on the nearest whole number instead, and the class comments should say so.

Every kind except 9 passes its value through unchanged after a cast and, for the boxed types, an unboxing call that fails fast on null. Kind 9 casts to Float and then does `(int)f.floatValue()`. That is a narrowing primitive conversion, which always truncates toward zero. The comment above it says this plainly: 2.9 becomes 2 and -2.9 becomes -2. The callback then receives an Integer. CardPreviewContent constructs a forwarder with kind 9, so this is a live path where a float from the UI becomes an integer setting.

Truncation is the wrong choice for a float that stands for a whole step. Float values produced by drag positions or by multiplying a fraction by a range are rarely exact. Something meant to be 3 can come out as 2.9999998, and truncation then reports 2. Values just below an integer boundary lose a full unit, while values just above it are fine. The result looks like an off-by-one that appears only sometimes. Rounding to nearest removes that asymmetry: a value within half a step of an integer lands on that integer.

I use `Math.round(float)`, which returns an int directly, so the autoboxing into `intVal` stays as it is. The alternatives the code invites are worse. `Math.ceil` would just move the error to the other side. Adding a small epsilon before truncating is arbitrary and still truncates negative values the wrong way. `Math.round` also keeps the edge behaviour the cast has today. NaN still yields 0. Infinities and values beyond the int range still clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A null value still throws NullPointerException from `floatValue()` before the callback runs, and a non-Float still throws ClassCastException at the cast. One subtlety needs to be written down: `Math.round` rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2, not -3. The comment should state that rather than imply symmetric rounding.

Some examples, old versus new. 2.9 gave 2 and now gives 3. -2.9 gave -2 and now gives -3. 2.9999998 gave 2 and now gives 3. 2.4 gives 2 either way. 2.5 gave 2 and now gives 3. -2.5 gives -2 either way. The callback still receives an Integer, and every other kind is untouched. The callers that use kinds 0 through 5 and 8 see no difference.

Two comments must change: the inline comment in case 9, which becomes false, and the class header, which lists Float for 9 without saying what happens to it. A test should construct a forwarder with kind 9 and a recording callback. It should check 2.9 → 3, -2.9 → -3, 2.5 → 3, -2.5 → -2, 2.9999998f → 3 and NaN → 0. It should also check that a null value throws NullPointerException without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Passes one value to a stored callback and returns o9.q_2.a. The kind chosen at construction
  * fixes the expected type: Integer for 0, 3, 4 and 6; int[] for 1 and 5; List for 2; Boolean for 7
- * and 8; Float for 9; and String for 10 through 12 and any other kind.
+ * and 8; Float for 9; and String for 10 through 12 and any other kind. A kind 9 value is rounded
+ * to the nearest whole number and passed on as an Integer.
  */
 package app.ui;
 
@@ -80,11 +81,14 @@
                 return o9.q_2.a;
             }
             case 9: {
-                // Kind 9 is the only case that converts its value. The float is truncated toward
-                // zero, so 2.9 becomes 2 and -2.9 becomes -2, and the callback receives an Integer
+                // Kind 9 is the only case that converts its value. The float is rounded to the
+                // nearest whole number with halves going up, so 2.9 becomes 3, -2.9 becomes -3,
+                // 2.5 becomes 3 and -2.5 becomes -2. Rounding keeps a value such as 2.9999998,
+                // left behind by float arithmetic, from dropping a whole step. NaN gives 0 and
+                // values beyond the int range are clamped. The callback receives an Integer
                 // rather than the Float.
                 Float f = (Float) value;
-                final Integer intVal = (int)f.floatValue();
+                final Integer intVal = Math.round(f.floatValue());
                 callback.invoke(intVal);
                 return o9.q_2.a;
             }
